Tapping the area outside a bottom dialog's content only closes the dialog if `setCanceledOnTouchOutside(true)` is called after the content is set. If it is called earlier, or if the content is replaced later, outside taps silently do nothing.

Callers also cannot react to an outside tap at all, for example to confirm before closing or to record the tap.

Wanted:
- The touch-outside setting holds whichever order it is set in and survives replacing the content.
- Callers can register a callback for outside taps. It should run whether or not the dialog then closes.

Today every `setContentView` overload goes through `wrapperView`. `wrapperView` inflates a fresh frame, assigns `touchOutsideView` from it and places the content in the container. `setCanceledOnTouchOutside` forwards the flag to the base `Dialog`. It touches the outside view only if `touchOutsideView` is already non-null, and in that case attaches a click listener that calls `dismiss()`, or clears the listener when the flag is false. The flag itself is never stored in this class. The only lasting trace of the setting is whatever listener happens to sit on the frame that existed at the moment of the call.

That causes two gaps in the present lines.

The first is call order. Suppose `setCanceledOnTouchOutside(true)` comes before any content:
- `touchOutsideView` is still null, so only the base flag is set.
- The frame built later by `wrapperView` gets no listener.
- The outside area is part of our own layout, inside the dialog window. The base flag is about touches outside the window, so it probably never fires for taps there.

So with the sequence `setCanceledOnTouchOutside(true)` then `setContentView(someLayout)`, a tap on the outside area does nothing today.

The second gap is replacement. With the sequence `setContentView(a)`, `setCanceledOnTouchOutside(true)`, `setContentView(b)`:
- The first frame gets the dismissing listener.
- The second call builds a new frame and reassigns `touchOutsideView` to it.
- The new frame has no listener, so the setting is lost without any sign.

The existing comment in `setCanceledOnTouchOutside` describes the first gap as intended behaviour. It reads more like a limitation than a design goal.

On top of that, there is no hook for reacting to outside taps. A caller who wants to ask before closing, or just note that the user tapped away, has to reach into the protected `touchOutsideView`. Any listener set that way is then overwritten by the next `setCanceledOnTouchOutside` call and lost on the next `setContentView`. The small feature I want is a public `setOnTouchOutsideListener` that takes a `View.OnClickListener`, or null to clear it. Callers would call it by name, and it should share one mechanism with the cancel flag.

The root cause is that the state lives on the view rather than on the dialog. So I will keep two private fields: the last value given to `setCanceledOnTouchOutside` and the optional callback. One private method, `applyTouchOutside`, wires them to whatever `touchOutsideView` currently is. It is called from three places:
- `wrapperView`, right after the outside view is looked up, so every new frame gets the current state.
- `setCanceledOnTouchOutside`, after storing the flag and still after calling `super`, so the base flag keeps working as before.
- The new listener setter.

When neither option is active, it sets a null click listener, just as passing false does today. Otherwise it installs one listener. That listener runs the callback if present and then dismisses if the flag is true.

I considered re-applying from `onCreate` instead. However, `setContentView` can be called after the dialog is shown, and `onCreate` runs only once. `wrapperView` is the single path every frame passes through, so it is the right place.

I also considered letting the caller's listener replace the dismissing one outright. That would make the two settings fight over the same slot, and the last writer would win. Reading both fields inside one click listener keeps them independent.

The installed listener reads the fields at click time rather than capturing them. As a result, a callback that changes the flag or swaps itself out during a click behaves predictably.

Outside taps still call `dismiss()`, not `cancel()`. Any `OnCancelListener` therefore sees exactly what it sees today.

There are two edge cases.
- A callback that dismisses the dialog itself, with the flag also true, leads to a second `dismiss()`. The base `Dialog` probably ignores a dismiss on an already-dismissed dialog, but that is worth checking.
- No field initializer is involved: a default of false and null matches the present behaviour for callers that never touch these settings. Nothing in this class calls `setCanceledOnTouchOutside` from a constructor, so the fields cannot be read before they are set.

Callers will notice two differences. Calling `setCanceledOnTouchOutside(true)` before setting content now makes outside taps dismiss the dialog. A later `setContentView` now keeps the outside-tap behaviour instead of dropping it.

Callers that only set the style, as the two dialog fragments in this package do, see no change. Callers that already call the method after setting content also see no change. The comment on the method and the file header currently say the wiring happens only at call time, so both need updating to match.

A test should pin down these cases:
- Flag before content, then a click on `touchOutsideView`, dismisses.
- Flag, then a second `setContentView`, still dismisses from the new frame.
- With only a callback set, a click runs the callback and leaves the dialog showing.
- With both set, the callback runs before dismissal.
- `setCanceledOnTouchOutside(false)` with no callback leaves a click doing nothing.
- A null callback with the flag false also leaves a click doing nothing.

@@ -2,7 +2,8 @@
  * Plain Dialog that wraps any content it is given inside a shared frame holding an outside-touch
  * area and a container. Each setContentView overload passes its content to wrapperView. That
  * method inflates the frame, records the outside-touch view and puts the content in the container.
- * setCanceledOnTouchOutside then wires the recorded view to dismiss the dialog.
+ * The touch-outside setting and an optional outside-tap callback are remembered on the dialog and
+ * wired to each frame as it is built, whichever order they are set in.
  */
 package com.miratia.client.thcommonui.api.dialog.bottomdialog;
 
@@ -26,6 +27,17 @@
      * null until content is first set.
      */
     protected View touchOutsideView;
+
+    /**
+     * Last value given to setCanceledOnTouchOutside; applied to each new frame as it is built.
+     */
+    private boolean canceledOnTouchOutside;
+
+    /**
+     * Optional callback for taps on the outside-touch area; kept across setContentView calls.
+     */
+    @Nullable
+    private View.OnClickListener onTouchOutsideListener;
 
     public BottomDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +74,7 @@
     private View wrapperView(int layoutResID, View view, ViewGroup.LayoutParams params) {
         FrameLayout parent = (FrameLayout) View.inflate(getContext(), R.layout.dialog_bottom, null);
         touchOutsideView = parent.findViewById(R.id.touch_outside);
+        applyTouchOutside();
         // A layout id is inflated only when no view is passed; the view overloads pass 0, so their
         // view is used as given.
         if (layoutResID != 0 && view == null) {
@@ -80,16 +93,41 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Calling this before any setContentView only sets the base flag. The outside view gets
-        // its listener only when this is called after content is set. Passing false removes any
-        // listener.
-        if (touchOutsideView != null) {
-            touchOutsideView.setOnClickListener(cancel ? new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The flag is remembered, so it takes effect on the outside view whether this is called
+        // before or after content is set, and on every later frame. Passing false stops outside
+        // taps from dismissing the dialog.
+        canceledOnTouchOutside = cancel;
+        applyTouchOutside();
+    }
+
+    /**
+     * Sets a callback run when the area outside the content is tapped. It runs before the dialog
+     * is dismissed when setCanceledOnTouchOutside(true) is in effect, and on its own otherwise.
+     * Pass null to remove it. The callback is kept across setContentView calls.
+     */
+    public void setOnTouchOutsideListener(@Nullable View.OnClickListener listener) {
+        onTouchOutsideListener = listener;
+        applyTouchOutside();
+    }
+
+    private void applyTouchOutside() {
+        if (touchOutsideView == null) {
+            return;
+        }
+        if (!canceledOnTouchOutside && onTouchOutsideListener == null) {
+            touchOutsideView.setOnClickListener(null);
+            return;
+        }
+        touchOutsideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTouchOutsideListener != null) {
+                    onTouchOutsideListener.onClick(view);
+                }
+                if (canceledOnTouchOutside) {
                     dismiss();
                 }
-            } : null);
-        }
+            }
+        });
     }
 }
